The HEIF extractor tests always feed the extractor through a byte array stream that hands back every byte asked for in one read. A real player's source often returns fewer bytes per read, for example when data arrives over a network, so box headers and 64-bit size fields can arrive split across reads. None of the current cases would notice if the extractor only worked when whole headers arrive at once. The test harness should be able to deliver the same file in small pieces. Motion-photo parsing, seeks inside the embedded MP4 and sniffing should then be checked under such short reads.

Today `open` wraps a `ByteArrayInputStream` that starts at the requested position and passes `stream::read` straight to `DefaultExtractorInput` as its data reader. A `ByteArrayInputStream` never returns fewer bytes than requested unless it is at the end of its data. So every read the extractor makes through this harness is satisfied in one go. A read for the 8-byte header of the "mpvd" box at offset 38 gets all 8 bytes at once, and so does a peek at the 20-byte ftyp during sniffing. The tests therefore exercise only the easiest delivery pattern there is.

That matters for this extractor in particular. It walks top-level boxes and decides between a 32-bit and a 64-bit size from the header. It then hands the rest of the file to an embedded MP4 reader and translates that reader's seek positions back into file offsets. Any of those steps could quietly assume a single read returns a whole structure. If that assumption exists, a header might be parsed from a partly filled buffer, or an offset might be computed from a position that has not yet advanced past the header. Nothing in the current tests would catch it, because the harness never produces a short read.

What I want is an option in the harness itself: a largest number of bytes that any single read from the source may return. I attach the cap to the data reader, not to the extractor. The extractor takes only an `ExtractorInput`, and the player in these tests is the code that builds the input. A player on a slow connection would behave the same way. The new `open(file, position, maxReadLength)` builds the same stream as before. It wraps the call in a lambda that asks the stream for `Math.min(length, maxReadLength)` bytes, and it passes the same position and length to `DefaultExtractorInput` so that `getPosition` still reports file offsets. The two-argument `open` becomes a delegate with `Integer.MAX_VALUE`. In that case `Math.min` always yields the requested length, so every existing test sees exactly the reads it sees now.

I could have written a separate `DataReader` class or an `InputStream` subclass that trims reads. A lambda inside `open` is smaller and keeps the position handling in the one place that already explains it. `DataReader` has a single `read(byte[], int, int)` method, and `ByteArrayInputStream.read` returns -1 at the end of data, which `stream::read` already relies on. Wrapping that call keeps the end-of-input signal unchanged.

`play` needs the same option. The cap must apply not only to the first input but also to every input reopened after a `RESULT_SEEK`. Otherwise the part of the file after the seek, where the MP4 reader looks for its moov, would go back to whole reads. I add a four-argument `play` that threads `maxReadLength` into both `open` calls. The existing three-argument `play` becomes a delegate passing `Integer.MAX_VALUE`. Callers of the old signature keep their behaviour, and the loop body is untouched. `init` still comes first, `RESULT_CONTINUE` still just loops, and a seek still records `position.position` and reopens the input there.

The harness sends the same bytes in the same order, only in more pieces, so results must not change. Short reads should mostly mean more `RESULT_CONTINUE` rounds or more internal looping inside the input, and the loop in `play` already absorbs those. The `sampleData(DataReader …)` override in `Output` returns whatever count `input.read` gives back, which is the right contract for a short read. It is probably never reached here anyway, because the embedded moov declares no tracks.

The main new case repeats the motion-photo test at several caps: 1, 5 and 4096. One byte is the extreme. Every header, the ftyp brands and each size field arrive one byte per call. Five bytes splits the 8-byte box headers unevenly. The ftyp at offset 0 comes in reads of 5, 5, 5, 5, and the "mpvd" header at 38 to 45 is cut inside its type rather than between its size field and its type. 4096 is closer to a real network chunk and still cuts the MP4's leading bytes differently from a whole read.

For each cap the expectations are the same values the whole-read test pins. Tracks are "1024/4". The metadata has photoSize 38 and videoStart 46, and videoSize is the length of `EMBEDDED_MP4`. There is one seek, at 46 + 20 + 8 + 300000 = 300074. endTracks is called once, and the seek map's duration is `C.TIME_UNSET`. I also sniff each file through a capped input first, because a player sniffs before reading.

The 64-bit test gets the same treatment at a cap of 3 bytes. That is the interesting size there. The "mpvd" header at offset 46 is 16 bytes, so with 3-byte reads it arrives as 3, 3, 3, 3, 3, 1. That splits the 32-bit size of 1, the type, and the 8-byte long that follows. The 64-bit free box at 20 splits the same way. The expected metadata stays videoStart 62, photoSize 46 and videoSize equal to the MP4 length, as asserted for whole reads. I reuse the file array rather than building it twice, and I record this run in a second `Output` so that the original assertion still checks the whole-read run on its own.

Sniffing deserves its own short-read checks. Sniffing peeks at the first box rather than consuming it, and a peek split over several reads is a different path from a single one. With a cap of 1 byte, the "mif1" major-brand file that lists "heic" as compatible must still be accepted, and the "avif" ftyp must still be rejected. I leave the non-ftyp rejection as it stands. That answer depends on the box type, not on how many bytes arrive, so a capped variant would add little.

I do not extend the no-video and unrecognised-content cases or the seek-to-start case. They are about what the extractor does after it finds or fails to find the video box, not about how bytes arrive. Adding caps there would mostly repeat the motion-photo case without pinning anything new.

Every existing assertion stays as it is. The whole-read tests still go through `open(file, 0)` and the three-argument `play`, and they still check the same values. The new checks only add runs. The comments in `open` describing the position and stream bounds remain true, and I extend the one about `getPosition` to say what the cap does. The Javadoc of the new `play` overload says the cap also covers inputs opened for seeks, because that is the detail a reader could easily miss.

If the extractor mishandles short reads somewhere, these cases should show it directly. For example, a 64-bit size might be read before all 8 bytes are present, or a video offset might be taken from a position that is only part way through the header. In either case photoSize, videoStart or the translated seek would differ from the whole-read numbers, or sniffing would flip its answer for the 1-byte cap.

@@ -82,12 +82,24 @@
 
     /** The player's input over the file's bytes, opened at a position. */
     private static ExtractorInput open(byte[] file, long position) {
+        return open(file, position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The player's input over the file's bytes, opened at a position, where no single read from
+     * the source returns more than maxReadLength bytes, as happens when data arrives over a
+     * network in small pieces.
+     */
+    private static ExtractorInput open(byte[] file, long position, int maxReadLength) {
         // The length argument is capped at the array's end, so the stream runs from position to
         // the end of the file.
         ByteArrayInputStream stream = new ByteArrayInputStream(file, (int) position, file.length);
         // Passing position makes getPosition report file offsets, so the extractor sees where a
-        // reopened input starts.
-        return new DefaultExtractorInput(stream::read, position, file.length);
+        // reopened input starts. Each read asks the stream for at most maxReadLength bytes, so the
+        // extractor gets short reads and has to keep asking until it has what it needs.
+        return new DefaultExtractorInput(
+                (buffer, offset, length) -> stream.read(buffer, offset, Math.min(length, maxReadLength)),
+                position, file.length);
     }
 
     /** Records what the extractor publishes. */
@@ -140,11 +152,20 @@
 
     /** Reads as a player does, to the end of input, opening the input anew at each requested position. */
     private static List<Long> play(HeifExtractor extractor, byte[] file, Output output) throws IOException {
+        return play(extractor, file, output, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads as a player does, like the overload above, but every input it opens, including those
+     * opened for seeks, hands over at most maxReadLength bytes per read.
+     */
+    private static List<Long> play(HeifExtractor extractor, byte[] file, Output output, int maxReadLength)
+            throws IOException {
         // init must come before the first read, because the extractor publishes its tracks and
         // seek map to this output.
         extractor.init(output);
         List<Long> seeks = new ArrayList<>();
-        ExtractorInput input = open(file, 0);
+        ExtractorInput input = open(file, 0, maxReadLength);
         PositionHolder position = new PositionHolder();
         int result;
         // Any result other than end of input or a seek just loops and calls read again on the same
@@ -154,7 +175,7 @@
                 seeks.add(position.position);
                 // The position holder now holds a file offset, and a new input opened there is how
                 // a player carries out the seek.
-                input = open(file, position.position);
+                input = open(file, position.position, maxReadLength);
             }
         }
         return seeks;
@@ -193,16 +214,47 @@
     }
 
     @Test
+    public void readsMotionPhotoWhenInputArrivesInSmallPieces() throws Exception {
+        byte[] file = concat(HEAD, box("mpvd", EMBEDDED_MP4));
+        long videoStart = HEAD.length + 8;
+        // 1 byte splits every header and brand, 5 cuts the 8-byte box headers unevenly, and 4096
+        // is closer to a network chunk yet still cuts the embedded MP4 differently.
+        for (int maxReadLength : new int[] {1, 5, 4096}) {
+            HeifExtractor extractor = new HeifExtractor();
+            Output output = new Output();
+
+            assertTrue(extractor.sniff(open(file, 0, maxReadLength)));
+            List<Long> seeks = play(extractor, file, output, maxReadLength);
+
+            // Short reads change how the bytes arrive but not what they say, so everything must
+            // match the whole-read results, including the seek at 300074.
+            assertEquals(List.of("1024/4"), output.tracks);
+            assertMotionPhoto(output.formats.get(0), videoStart, EMBEDDED_MP4.length, 8);
+            assertEquals(List.of(videoStart + ftyp("isom").length + 8 + 300_000), seeks);
+            assertEquals(1, output.endTracks);
+            assertEquals(C.TIME_UNSET, output.seekMap.getDurationUs());
+        }
+    }
+
+    @Test
     public void skipsAndReadsBoxesWith64BitSizes() throws Exception {
         // A 20-byte ftyp plus a 26-byte 64-bit free box give a 46-byte head.
         byte[] head = concat(ftyp("heic"), box64("free", new byte[10]));
         Output output = new Output();
 
-        play(new HeifExtractor(), concat(head, box64("mpvd", EMBEDDED_MP4)), output);
+        byte[] file = concat(head, box64("mpvd", EMBEDDED_MP4));
+
+        play(new HeifExtractor(), file, output);
 
         // The 16-byte header of a 64-bit "mpvd" box puts the video at 62 and gives a photoSize of
         // 46.
         assertMotionPhoto(output.formats.get(0), head.length + 16, EMBEDDED_MP4.length, 16);
+
+        // Reads of at most 3 bytes deliver each 16-byte header as 3, 3, 3, 3, 3 and 1 bytes,
+        // splitting the size of 1, the type and the 64-bit size, and the metadata must not change.
+        Output pieces = new Output();
+        play(new HeifExtractor(), file, pieces, 3);
+        assertMotionPhoto(pieces.formats.get(0), head.length + 16, EMBEDDED_MP4.length, 16);
     }
 
     @Test
@@ -251,5 +303,9 @@
         assertFalse(new HeifExtractor().sniff(open(ftyp("avif"), 0)));
         // The box contains "heic", but sniff rejects it because the first box is not "ftyp".
         assertFalse(new HeifExtractor().sniff(open(box("free", "heic".getBytes(StandardCharsets.US_ASCII)), 0)));
+        // Sniffing peeks at the ftyp box without consuming it, and a peek that arrives one byte at
+        // a time must give the same answers as a whole one.
+        assertTrue(new HeifExtractor().sniff(open(heicCompatible, 0, 1)));
+        assertFalse(new HeifExtractor().sniff(open(ftyp("avif"), 0, 1)));
     }
 }
